GoodsTaskView decides silently which airdrop tasks a user sees. A task without an extra record disappears, the whole view can hide for several different reasons, unsupported native tasks fall back to the invalid row, and each section either rebuilds or rebinds its rows. None of this leaves a trace, so a missing or wrong row cannot be explained from a device log. We want logcat output that states which tasks were left out, why the view was hidden, and how each section was refreshed. What is displayed must stay exactly as it is.

The view makes several decisions between receiving an AirdropWallGoods and showing rows, and all of them are silent. buildTaskWrappers returns null from its mapNotNull lambda when a task has no extra record and its id is not 1, so the task simply vanishes. updateContent then sets the visibility to GONE when no wrapper is left. From the outside, a task that the server never sent and a task that was dropped for want of an extra look the same.

The hidden state is the most ambiguous one. The early return in updateContent covers a null goods, a goods whose task list is empty, and a goods whose tasks were all dropped. The first probably means that loading has not finished or has failed, the second may be perfectly normal, and the third points at inconsistent data. I want the log to tell these three apart, because each sends the investigation to a different place. The values needed, goods and taskList, are still in scope at that point, so a small when expression is enough.

For dropped tasks I collect the ids inside the existing lambda and write one warning after the mapping. Logging inside the lambda would also work, but it would give one line per task, and the reader would have to piece the picture together. One line with all dropped ids next to all extra ids shows at once whether an extra is missing or carries an unexpected id. The alternative of comparing the input list with the result afterwards would repeat the matching rule, and the two could drift apart.

Take tasks with ids 1, 5 and 101 and a single extra for 101. Today buildTaskWrappers returns wrappers for 1 and 101, and nothing records what happened to 5. With the logging in place the returned list is the same, and the log contains "buildTaskWrappers: dropped task ids [5], extra ids [101]". updateContent then reports native=[1, 101], twitter=[]. If the same goods contained only task 5, the warning would be followed by "updateContent: hiding view, all 1 tasks were dropped".

In updateNativeTasks there are two things worth knowing. The first is which ids end up as GoodsInvalidTask rows, since only 1 and 101 get a GoodsNativeTask. That is a warning, because it means the data contains a task this client cannot present. The second is whether the container is rebuilt or its rows are rebound, together with the counts that led to the choice. A rebind matches data to views by index within each type, so if a row ever shows the wrong task, the branch that ran is the first question.

I log inside each branch rather than before the if. A single statement in front of it would have to evaluate the mismatch condition a second time, and a later change to the condition could leave the message lying. Inside the branches the message is true by construction. The lists validTasks and inValidTasks are filtered before removeAllViews runs, so their sizes still describe the earlier state even when they are logged after the container has been cleared.

The Twitter section needs a little more care. updateTwitterTasks counts its existing rows through binding.nativeTaskLayout, although it fills twitterTaskLayout. The native container is not where GoodsTwitterTask rows go, so the count should be zero, and a list of 1001 and 1002 rebuilds on every refresh instead of rebinding. On a second refresh with the same two tasks, the log would therefore show counted twitter=0 against needed twitter=2, beside a non-zero child count for twitterTaskLayout.

I include that child count deliberately, and read it before removeAllViews, because it makes the mismatch obvious in the output. I do not correct the lookup here. Doing so would make the section start rebinding views where it now recreates them, which is a change in behaviour that deserves its own review. This work should only observe, so the comparison and both branches keep running as they do now.

On levels, I use Log.w for dropped ids and unsupported native ids, since both suggest data that does not fit the client, and Log.d for the ordinary flow. Everything goes under one tag held in the companion object, so a single logcat filter gives the full story of a refresh. The messages carry only task ids, extra ids and counts, which is all that is needed to follow the decisions.

A test should first pin down that results do not move: ids 1, 5 and 101 with an extra for 101 must still yield 1 and 101 in that order, with a null extra for 1. An empty task list must return early without a warning, and a list where every task has its extra must not warn either. Beyond that, it is worth checking that a null goods and an empty task list give different hiding reasons. Such tests probably need an instrumented or simulated Android environment, because the class is a view and Log belongs to the platform.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,9 @@
 ) :
     LinearLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val TAG = "GoodsTaskView"
+    }
 
     /**
      * Pairs a task with its extra record; extra is null only for task id 1, as produced by
@@ -125,14 +128,15 @@
     /**
      * Keeps taskList order and drops tasks with no matching extra, except id 1; find takes the
      * first extra with the same id. Example: tasks [1, 5, 101] with extras only for 101 give [1
-     * (extra null), 101].
+     * (extra null), 101] and log one warning that names task 5.
      */
     fun buildTaskWrappers(
         taskList: List<AirdropWallTask>,
         taskExtraList: List<AirdropWallTaskExtra>,
     ): List<TaskWrapper> {
         if (taskList.isEmpty()) return emptyList()
-        return taskList.mapNotNull { task ->
+        val droppedIds = mutableListOf<Long>()
+        val wrappers = taskList.mapNotNull { task ->
             val extra = taskExtraList.find { it.id == task.id }
             if (extra != null) {
                 TaskWrapper(task.id, task, extra)
@@ -140,9 +144,19 @@
                 // Task 1 is kept even without extra data
                 if (task.id == 1L) {
                     TaskWrapper(task.id, task, null)
-                } else null
-            }
-        }
+                } else {
+                    droppedIds.add(task.id)
+                    null
+                }
+            }
+        }
+        if (droppedIds.isNotEmpty()) {
+            Log.w(
+                TAG, "buildTaskWrappers: dropped task ids $droppedIds, " +
+                    "extra ids ${taskExtraList.map { it.id }}"
+            )
+        }
+        return wrappers
     }
 
     fun updateContent(goods: AirdropWallGoods?) {
@@ -151,6 +165,12 @@
         val taskExtraList = goods?.taskExtra ?: emptyList<AirdropWallTaskExtra>()
         val taskWrappers = buildTaskWrappers(taskList, taskExtraList)
         if (taskWrappers.isEmpty()) {
+            val reason = when {
+                goods == null -> "goods is null"
+                taskList.isEmpty() -> "goods has no tasks"
+                else -> "all ${taskList.size} tasks were dropped"
+            }
+            Log.d(TAG, "updateContent: hiding view, $reason")
             this.visibility = GONE
             return
         }
@@ -159,6 +179,10 @@
         // everything else goes to the native section, keeping the original order.
         val nativeWrappers = taskWrappers.filter { it.taskId != 1001L && it.taskId != 1002L }
         val twitterWrappers = taskWrappers.filter { it.taskId == 1001L || it.taskId == 1002L }
+        Log.d(
+            TAG, "updateContent: native=${nativeWrappers.map { it.taskId }}, " +
+                "twitter=${twitterWrappers.map { it.taskId }}"
+        )
         updateNativeTasks(nativeWrappers) { task -> onClickTask?.invoke(task) }
         updateTwitterTasks(twitterWrappers) { task -> onClickTask?.invoke(task) }
     }
@@ -186,10 +210,21 @@
         // Divider views are plain Views, so these type filters count only task rows.
         val validTasks = binding.nativeTaskLayout.childViews().filter { it is GoodsNativeTask }
         val inValidTasks = binding.nativeTaskLayout.childViews().filter { it is GoodsInvalidTask }
+        if (inValidTaskData.isNotEmpty()) {
+            Log.w(
+                TAG, "updateNativeTasks: unsupported task ids " +
+                    "${inValidTaskData.map { it.taskId }}"
+            )
+        }
         // Any count mismatch triggers a full rebuild, so new rows and dividers are created only in
         // this branch.
         if (validTaskData.size != validTasks.size || inValidTaskData.size != inValidTasks.size) {
             binding.nativeTaskLayout.removeAllViews()
+            Log.d(
+                TAG, "updateNativeTasks: rebuilding, " +
+                    "counted native=${validTasks.size} invalid=${inValidTasks.size}, " +
+                    "needed native=${validTaskData.size} invalid=${inValidTaskData.size}"
+            )
             nativeTasks.forEachIndexed { index, it ->
                 val taskView = if (it.taskId == 1L || it.taskId == 101L) {
                     GoodsNativeTask(context)
@@ -205,6 +240,10 @@
                 }
             }
         } else {
+            Log.d(
+                TAG, "updateNativeTasks: rebinding " +
+                    "native=${validTasks.size} invalid=${inValidTasks.size}"
+            )
             // Reuse matches by index within each type, not by overall position. Example: data [1,
             // 7, 101] over two native views and one invalid view gives the native views 1 and 101
             // and the invalid view 7.
@@ -246,6 +285,13 @@
         val validTasks = binding.nativeTaskLayout.childViews().filter { it is GoodsTwitterTask }
         val inValidTasks = binding.nativeTaskLayout.childViews().filter { it is GoodsInvalidTask }
         if (validTaskData.size != validTasks.size || inValidTaskData.size != inValidTasks.size) {
+            // Logged before clearing, so childCount still describes the previous content.
+            Log.d(
+                TAG, "updateTwitterTasks: rebuilding, " +
+                    "counted twitter=${validTasks.size} invalid=${inValidTasks.size}, " +
+                    "needed twitter=${validTaskData.size} invalid=${inValidTaskData.size}, " +
+                    "twitterTaskLayout children=${binding.twitterTaskLayout.childCount}"
+            )
             binding.twitterTaskLayout.removeAllViews()
             twitterTasks.forEachIndexed { index, it ->
                 val taskView = if (it.taskId == 1001L || it.taskId == 1002L) {
@@ -261,6 +307,10 @@
                 }
             }
         } else {
+            Log.d(
+                TAG, "updateTwitterTasks: rebinding " +
+                    "twitter=${validTasks.size} invalid=${inValidTasks.size}"
+            )
             validTasks.forEachIndexed { index, flowView ->
                 if (flowView is GoodsTwitterTask) {
                     flowView.data = validTaskData[index]
